The picker always starts on the middle string of its data, and the only way to learn the selection is the callback on release. A dialog can't reopen on a value chosen earlier, nor read the selection if the user confirms without touching the wheel. Let callers choose the selected string and ask for the current one. Existing callers must see no difference.

Today setData ends by putting selectedIndex at data.size() / 2 and moveLen at zero, and the class comment says the same: the middle item is the default, and the listener hears about the selection when the finger is lifted. So the starting position follows from the list length alone, and the selection only leaves the view through onSelect. The dialogs that use this view call setData and then setOnSelectListener. If one of them is confirmed before the wheel is touched, it probably has to work out the middle item for itself, repeating the size / 2 rule outside the view.

I want a setter and a getter that both speak in strings. An index would be the other obvious choice, but onSelect already hands back a string, so a caller that remembers the last choice has a string and can pass it straight back. The price is ambiguity when the data holds the same string twice; indexOf takes the first one, and I say so in the comment. I keep setData itself as it is, with the middle item as its default, so anyone who never calls the new methods gets the same start as now. That also means order matters: the setter has to come after setData, because setData picks the middle again.

With the strings "08", "09", "10", "11", setData gives index 2, so the wheel starts on "10" and nothing can move it except a finger. With the new methods, asking for "09" right after setData puts selectedIndex at 1 and returns true, and reading the selection then gives "09". Without that request, reading it gives "10", with no touch needed. Asking for "12" returns false and leaves "10" selected. I prefer a boolean to an exception here, since a remembered value may well have dropped out of a newer list, and falling back to the current item is a sensible outcome for a dialog.

The setter should not call the listener. The callback stands for the user letting go, and a caller setting a value already knows it; firing it could also confuse a dialog that is still setting itself up. The other thing to get right is resetAnimator: a snap-back still running would keep writing moveLen after I zero it, and the new item would appear off centre for a moment. So I cancel it first, but only once the string has been found, so a failed request disturbs nothing. For an empty list the getter returns null, because index 0 has nothing behind it.

A test should pin down the default of "10" for those four strings, the move to "09", the false result with an unchanged selection for "12", the first match among duplicates, null for empty data, and that the listener stays silent when the setter is used. A second setData after the setter should land on the middle item again.

@@ -24,6 +24,7 @@
 /**
  * 循环滚动的文字选择器：中间一项为选中项（字最大、最清楚），上下各项依距离渐小渐淡，首尾相接可一直滚动。
  * 设置数据后默认选中正中间的一项（size / 2），松手停下时回调 {@link onSelectListener#onSelect(String)}。
+ * 也可用 {@link #setSelectedText(String)} 指定选中项，用 {@link #getSelectedText()} 随时读取选中项。
  */
 public class PickerView extends View {
 
@@ -71,6 +72,34 @@
         selectedIndex = data.size() / 2;
         moveLen = 0;
         invalidate();
+    }
+
+    /**
+     * 选中指定的文字并直接居中，不回调 {@link onSelectListener}；有重复文字时选中第一个。
+     * 须在 {@link #setData(List)} 之后调用，因为 setData 会重新选中正中间的一项。
+     *
+     * @return 数据中没有该文字时返回 false，选中项不变
+     */
+    public boolean setSelectedText(String text) {
+        int index = data.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        // A snap-back still running would keep writing moveLen and draw the new item off centre.
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        selectedIndex = index;
+        moveLen = 0;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return 当前选中的文字，没有数据时为 null
+     */
+    public String getSelectedText() {
+        return data.isEmpty() ? null : data.get(selectedIndex);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
